A support request can only be put to rest once it has succeeded. If the user leaves the screen while the support-center URL is still loading, the request carries on, and its outcome waits in the state for whoever collects next, so a support page could open long after it was wanted. A failure also has no counterpart to consuming the url, so it reaches every new collector until the next request. Screens should be able to abandon a running request, with nothing from it appearing later, and to acknowledge a failure they have shown. Existing calls must keep behaving as they do.

The state of a support request lives in one `MutableStateFlow`. `openSupport` returns early when `loading` is true, otherwise sets `State(loading = true)` and launches a coroutine in `viewModelScope` that writes the outcome. A `StateFlow` replays its current value to each new collector, so anything that should act only once has to be cleared explicitly. Today the only clearing function is `consumeUrl`, which covers one of the three situations a request can be in.

The first gap is the request still in flight. The `Job` returned by `launch` is discarded, so nothing outside the coroutine can stop it before the view model itself is cleared. Suppose the user taps for support, goes elsewhere, and the repository then returns a url. The state becomes `State(url = ...)` with nobody interested, and the next collector receives that url as if it had just been requested. The single-flight check adds to this, because until the abandoned fetch finishes, a new tap is ignored.

The second gap is the failure. After an `ApiFailure` or a `TransportFailure`, the state holds `State(failure = result)`, and `consumeUrl` leaves that field alone by design. A collector that starts later, for example after the view is recreated, gets the same failure again. Only another `openSupport` call removes it, by replacing the whole state. The pairing result screen and the service screen both call `openSupport` from a click and both call `consumeUrl`, so they already follow a consume pattern that a failure counterpart fits into.

I will therefore add `consumeFailure`, which copies the state with `failure = null`, and `cancelSupport`, which cancels the stored job and resets the state to `State()`. I considered making `consumeUrl` clear the failure as well, but its comment promises that `loading` and `failure` are kept, and a screen that calls it at an unexpected moment would silently lose an error. I also considered letting `openSupport` cancel and restart a running fetch. That would turn an ignored second tap into a second repository call, and it would still do nothing for a user who simply leaves.

Cancelling the job is not sufficient on its own. Cancellation is cooperative, and a repository that turns exceptions into results may well catch the `CancellationException` and return a `TransportFailure`; whether this one does still has to be checked. The coroutine would then continue and write that result into the state. So I read the result into a local value first and call `ensureActive()` before publishing. In a cancelled coroutine that call throws, and the assignment is never reached.

That check matters most when a new request follows quickly. Take a first fetch A, a `cancelSupport` call, and then a second fetch B. After the cancel the state is `State()`, so `openSupport` passes its `loading` check and sets `State(loading = true)` for B. If A now comes back with a `TransportFailure`, publishing it would show an error and set `loading` to false while B is still running. With the check in place, A ends silently and the state still belongs to B.

`cancelSupport` does nothing unless `loading` is true. Once an outcome is published there is no fetch to stop, and wiping a url or failure that a screen has yet to handle would lose it. With the state at `State(url = "u")`, a `cancelSupport` call leaves `"u"` in place, and `consumeUrl` remains the way to clear it. With `State(failure = f)`, calling `consumeUrl` still leaves `f` there as it does today, whereas `consumeFailure` yields a state equal to `State()`.

For existing callers nothing changes. An uncancelled fetch passes `ensureActive()` and publishes through the same three branches, a second tap during a fetch is still ignored, and `consumeUrl` is untouched. The two screens only benefit once they call the new functions, and each has to decide when leaving really means abandoning. A configuration change, for instance, should probably not cancel the request.

Tests should use a fake repository whose result can be held back. They should pin down that a cancelled fetch publishes neither a url nor a failure, including when the fake swallows the cancellation and returns a result anyway. They should also cover a late result from A leaving B's loading state intact, `cancelSupport` preserving a published url, and `consumeFailure` clearing only the failure.

@@ -8,6 +8,8 @@
 import com.raltebex.app.RaltebexApplication
 import com.raltebex.app.data.auth.AuthRepository
 import com.raltebex.app.data.auth.AuthResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,6 +18,10 @@
 /**
  * Fetches the support-center URL from the repository and exposes it, or the
  * failure, as observable state.
+ *
+ * A request can be put to rest at every stage: [cancelSupport] abandons one that is
+ * still in flight, while [consumeUrl] and [consumeFailure] clear an outcome that the
+ * screen has acted on.
  */
 class ServiceSupportViewModel(
     private val repository: AuthRepository,
@@ -30,8 +36,12 @@
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /** The latest fetch, kept so that [cancelSupport] can stop it. It may already be complete. */
+    private var fetchJob: Job? = null
+
     /**
-     * Single-flight fetch: a second tap while a fetch is in flight is ignored.
+     * Single-flight fetch: a second tap while a fetch is in flight is ignored. A fetch that was
+     * abandoned through [cancelSupport] no longer counts as in flight.
      */
     fun openSupport() {
         if (mutableState.value.loading) return
@@ -39,11 +49,15 @@
          * Replacing the whole State clears any earlier url or failure before the new fetch starts.
          */
         mutableState.value = State(loading = true)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
+            val result = repository.supportCenterUrl()
+            // After cancelSupport the state may already belong to a newer fetch, so a result that
+            // arrives despite the cancellation must not be published.
+            ensureActive()
             // Every outcome builds a fresh State with loading false, so openSupport accepts the
             // next call.
             mutableState.value =
-                when (val result = repository.supportCenterUrl()) {
+                when (result) {
                     is AuthResult.Success -> State(url = result.data)
                     is AuthResult.ApiFailure -> State(failure = result)
                     is AuthResult.TransportFailure -> State(failure = result)
@@ -57,6 +71,29 @@
      */
     fun consumeUrl() {
         mutableState.value = mutableState.value.copy(url = null)
+    }
+
+    /**
+     * Clears only the failure and keeps loading and url, so a failure that was already shown is not
+     * delivered again to collectors.
+     */
+    fun consumeFailure() {
+        mutableState.value = mutableState.value.copy(failure = null)
+    }
+
+    /**
+     * Abandons the fetch in flight, for a screen that the user leaves before the outcome arrives.
+     * Neither a url nor a failure of that fetch is published, and openSupport accepts the next call
+     * at once.
+     *
+     * Without a fetch in flight this does nothing: an outcome that is already published stays until
+     * it is consumed or replaced by the next fetch.
+     */
+    fun cancelSupport() {
+        if (!mutableState.value.loading) return
+        fetchJob?.cancel()
+        fetchJob = null
+        mutableState.value = State()
     }
 
     companion object {
